A region is an ordered list of polygons: containedPolygons keeps that order, and the first polygon gets a query of its own. Yet there is no way to ask where in that order a point falls. A caller that needs the step a coordinate is in, or whether it reached the last polygon, has to walk getPolygons() or search the list, and such a search breaks when the same polygon appears twice. The region should answer positional questions itself: the positions of every containing polygon, the first and last such position, and containment in a given, first or last polygon.

The region holds a List<BPPolygon> and answers three containment questions. containsCoordinate walks the list with a for-each loop and returns true at the first polygon whose containsCoordinate accepts the point. containsCoordinateInFirstPolygon calls polygons.get(0) directly and relies on the factories having rejected an empty list. containedPolygons collects every accepting polygon into a new ArrayList in list order. Order clearly matters here, since the region treats its first polygon specially and keeps list order in its results, but nothing reports a position.

The guidance code uses regions as ordered sequences of route steps. It compares polygon counts, asks about the first polygon of the next region, and trims containedPolygons down to the last two sequences. Each of these is a question about position. With only polygons to work from, a caller has to map a polygon back to its index. It can do that with indexOf, which relies on BPPolygon's equality and picks the wrong slot when the same polygon appears twice. Or it can rebuild the loop itself over getPolygons(). Both put region logic outside the region.

I want these positional queries on the region itself. containedPolygonIndexes returns every containing position in ascending order, so it lines up one-for-one with containedPolygons. indexOfFirstPolygonContaining and indexOfLastPolygonContaining return a single position, or -1 when nothing contains the point, following the List.indexOf convention. containsCoordinateInPolygonAt tests one position. containsCoordinateInLastPolygon mirrors the existing first-polygon query. The existing methods then rest on these new ones. containsCoordinate becomes a check that the first index is at least 0, and that search still stops at the first hit, so its comment stays true. containsCoordinateInFirstPolygon becomes containsCoordinateInPolygonAt(0, point).

One option I weighed is to have containedPolygons return indexes instead. That would break callers that pass its result straight into a polygon-based helper, so the index list is a separate method. Another option is a single method that returns index and polygon pairs. That needs a new type for little gain, because the polygon at an index is one get away through getPolygons().

For the loops I avoid indexed get(i) over the list. The stored list is whatever the caller handed to regionWithPolygons, and a linked list would turn an indexed scan quadratic. The forward searches therefore keep the for-each style with a running counter. The backward search uses a ListIterator started at polygons.size(), reading previousIndex() before previous(), so the position matches the element just tested. That needs an import of java.util.ListIterator next to ArrayList and List.

The edge cases are about bounds. containsCoordinateInPolygonAt does no checking of its own. It passes the index to polygons.get, so an out-of-range position throws the list's IndexOutOfBoundsException. That keeps containsCoordinateInFirstPolygon exactly as it behaves today, including the exception and its message if a caller has emptied the list through getPolygons().clear(), which the guidance code does on the current region. containsCoordinateInLastPolygon uses polygons.size() - 1, which is a valid index under the factories' guarantee and -1 on a list emptied afterwards. In that case get throws, just as the first-polygon query does. The search methods never throw on an empty list: they return -1 or an empty list, just as containsCoordinate returns false and containedPolygons returns an empty list.

An example makes the mapping concrete. Take a region built from two polygons, where the first does not contain some point p and the second does. Today containsCoordinate(p) is true, containsCoordinateInFirstPolygon(p) is false and containedPolygons(p) is a one-element list holding the second polygon, with no position attached. After the change those three answers are the same. containedPolygonIndexes(p) is [1], indexOfFirstPolygonContaining(p) and indexOfLastPolygonContaining(p) are both 1, containsCoordinateInLastPolygon(p) is true, and containsCoordinateInPolygonAt(0, p) is false. For a point that neither polygon contains, the index list is empty and both searches return -1.

If the point lies in both polygons, containedPolygons gives both in order and containedPolygonIndexes gives [0, 1]. The first search returns 0, the last returns 1, and the first and last polygon queries are both true. The pairing of these two lists is worth documenting on containedPolygons, so I note there that its positions come from containedPolygonIndexes.

Some comments have to change along with the code. The class header should say that polygons keep the order they were given in and that the positional queries answer in that order. The getPolygons comment already warns that the returned list is the stored one. It should add that editing that list shifts the positions the index queries report, since callers do append to and clear that list. The first-polygon comment about index 0 existing remains accurate, and the new last-polygon query gets the matching remark.

A test should pin down several things. containedPolygonIndexes must match containedPolygons position for position on a point inside several polygons. The first and last searches must differ when two polygons overlap, and both must be -1 for an outside point. containsCoordinateInPolygonAt must throw IndexOutOfBoundsException for -1 and for polygons.size(). A region built from a single polygon must report the same result from the first and last queries. It is also worth checking that a region containing the same polygon twice reports both positions. That is exactly the case an indexOf-based workaround gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Groups one or more BPPolygon shapes under an identifier and answers containment queries by
- * delegating to each polygon's containsCoordinate. Instances come only from the two static
+ * delegating to each polygon's containsCoordinate. Polygons keep the order they were given in, and
+ * the positional queries (indexes, first, last, at) answer in terms of that order. Instances come
+ * only from the two static
  * factories, which reject a null or empty polygon set, so every query method can rely on at least
  * one polygon.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.geojson.LngLatAlt;
 
@@ -46,20 +49,30 @@
 
     public boolean containsCoordinate(LngLatAlt point) {
         // Stops at the first polygon that contains the point.
-        for(BPPolygon polygon : polygons) {
-            if (polygon.containsCoordinate(point)) return true;
-        }
-        return false;
+        return indexOfFirstPolygonContaining(point) >= 0;
     }
 
     public boolean containsCoordinateInFirstPolygon(LngLatAlt point) {
         // Index 0 exists because both factories require at least one polygon.
-        return polygons.get(0).containsCoordinate(point);
+        return containsCoordinateInPolygonAt(0, point);
+    }
+
+    public boolean containsCoordinateInLastPolygon(LngLatAlt point) {
+        // The last index exists for the same reason index 0 does.
+        return containsCoordinateInPolygonAt(polygons.size() - 1, point);
+    }
+
+    /**
+     * Tests only the polygon at the given position in the region's polygon order. An index outside
+     * the list throws the list's IndexOutOfBoundsException, as List.get does.
+     */
+    public boolean containsCoordinateInPolygonAt(int index, LngLatAlt point) {
+        return polygons.get(index).containsCoordinate(point);
     }
 
     /**
      * Returns a new list of every polygon containing the point, in the region's polygon order; it
-     * is empty when none do.
+     * is empty when none do. The matching positions come from containedPolygonIndexes.
      */
     public List<BPPolygon> containedPolygons(LngLatAlt point) {
         List<BPPolygon> poly = new ArrayList<>();
@@ -71,10 +84,51 @@
         return poly;
     }
 
+    /**
+     * Returns the positions, in ascending order, of every polygon containing the point; it is
+     * empty when none do. Each position lines up with containedPolygons for the same point.
+     */
+    public List<Integer> containedPolygonIndexes(LngLatAlt point) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for(BPPolygon polygon : polygons) {
+            if (polygon.containsCoordinate(point)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first polygon containing the point, or -1 when none does.
+     */
+    public int indexOfFirstPolygonContaining(LngLatAlt point) {
+        int index = 0;
+        for(BPPolygon polygon : polygons) {
+            if (polygon.containsCoordinate(point)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last polygon containing the point, or -1 when none does.
+     */
+    public int indexOfLastPolygonContaining(LngLatAlt point) {
+        ListIterator<BPPolygon> iterator = polygons.listIterator(polygons.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().containsCoordinate(point)) return index;
+        }
+        return -1;
+    }
+
     // MARK: - Properties
 
     public List<BPPolygon> getPolygons() {
-        // Returns the stored list itself, so changes made through it affect this region.
+        // Returns the stored list itself, so changes made through it affect this region,
+        // including the positions reported by the index queries.
         return polygons;
     }
 
